When editing a sales person, the phone number is meant to be optional, but once one is stored there is no way to remove it. Emptying the phone field while leaving the name unchanged keeps the save button disabled, so the user is stuck with the old number. The edit form should treat clearing a stored phone as a real change and enable save. A blank phone on a sales person who never had one should still count as no change. The rest of the form's behaviour should stay as it is.

In edit mode, updateSaveButton enables the save button in two situations. Either the name field is non-blank and differs from the stored name, or the name is unchanged and the phone field holds a new valid number. The phone branch only runs when the phone text is not blank. When it is blank, z3 stays false and save stays disabled. The comment in that branch says so directly: a blank phone with an unchanged name keeps save disabled.

That contradicts the rest of the form. validatePhoneNumber returns true for an empty or blank field because the phone is optional, and add mode lets a sales person be created with no phone at all. Edit mode can only replace a phone, never drop it. The cause is that "blank" is treated the same as "no change" regardless of what is stored.

What I want is a separate idea of "the phone was emptied". A blank field counts as a change exactly when the sales person being edited has a stored phone that is itself non-blank. If there is no sales person, or it has a null or blank phone, a blank field is still no change.

I will put the stored-phone lookup into a small instance method that returns the stored phone, or null when it is missing or blank. updateSaveButton then needs one value for both cases. The blank branch asks whether it is non-null. The non-blank branch compares the trimmed last-10 phone against it with NullChecks.areEqual, as it does today. For a valid field value the comparison behaves the same as before. A valid phone is non-blank, so it differs from null just as it differed from a stored blank string. Because the stored-phone value replaces the old inline lookup, the local str, which only served as the null fallback in that comparison, is no longer needed and goes.

One alternative the code suggests is to make the blank-field branch simply set z3 to true. That would enable save for a sales person who never had a phone as soon as the form opens, because onViewCreated prefills the phone with setText(null), which fires the watcher with an empty field. That is clearly wrong. Another alternative is to lean on validatePhoneNumber to decide. But that only runs on click and has no notion of what was stored, so it cannot tell a change from no change.

Here are two concrete cases. Take a stored sales person with name "Ravi" and phone "9876543210", and the user empties the phone field and leaves the name. Today valueOf2 is blank, z3 is false, and save is disabled. With the new lines the stored phone is "9876543210", which is non-null, so z3 is true and save is enabled. Now take a stored sales person with a null phone, with the name unchanged and the phone field empty. Today save is disabled. With the new lines the stored phone is null, z3 stays false, and save remains disabled. A third case shows the unchanged path. Typing "+919876543210" when "9876543210" is stored gives a last-10 value equal to the stored one, so save stays disabled in both versions.

For edge cases, a field containing only spaces is blank under StringsKt.isBlank. It is therefore treated as clearing a stored phone. validatePhoneNumber also returns true for it, since takeLast of a blank string is blank. The name rules are untouched. A blank name still disables save whatever the phone holds, because the whole comparison sits inside the non-blank-name check. A changed name still enables save on its own. Add mode does not go through this branch at all, so the add button keeps depending only on the name.

The click path should already cope. validatePhoneNumber lets a blank field through, so the save handler reaches the update call. Whether the update then sends an empty or whitespace phone, and whether it is stored as null or as an empty string, depends on the save listener and the view model. That still has to be checked, and the listener probably reads the phone field text directly. If it does not trim, a whitespace-only field may be stored as spaces, which is worth confirming. Nothing in this class needs to change for the observers or the delete path.

Three comments have to be kept true. First is the comment above updateSaveButton describing when save is enabled. Second is the in-branch comment that currently states a blank phone keeps save disabled, and that sentence moves to the no-stored-phone case. Third is the salesPerson field's description of what updateSaveButton compares. The helper is public and final like getViewModel, isValidPhoneNumber and validatePhoneNumber, so the listeners in the same package could reuse it. No existing name or signature changes, and the uses of DEFAULT_MODE, binding, listener and OnSaveListener elsewhere are unaffected.

A test should pin down the cases above in edit mode. Clearing a stored non-blank phone with the name unchanged enables save. A blank field with a null stored phone keeps save disabled, and so does a blank field with a blank stored phone. A blank field together with a blank name keeps save disabled. A valid new phone still enables save, and re-entering the stored phone with a country prefix still does not. A test should also confirm that opening the edit sheet for a sales person without a phone starts with save disabled, since the prefill fires the watchers once.

@@ -62,7 +62,8 @@
     public OnSaveListener listener;
     /**
      * The sales person passed in KEY_SALES_PERSON, or null when none was given. It supplies the
-     * prefilled name and phone, the stored values that updateSaveButton compares against, and the
+     * prefilled name and phone, the stored values that updateSaveButton compares against (a stored
+     * non-blank phone is what makes an emptied phone field count as a change), and the
      * id that update and delete need; without an id those actions return without doing anything.
      */
     public SalesPerson salesPerson;
@@ -87,11 +88,11 @@
     }
 
     // In edit mode the save button is enabled only for a non-blank name that differs from the
-    // stored one, or an unchanged name with a new valid phone number.
+    // stored one, or an unchanged name with either a new valid phone number or an emptied phone
+    // field where a phone was stored.
     public static final void updateSaveButton(AddSalesPersonBottomSheet addSalesPersonBottomSheet) {
         boolean z = addSalesPersonBottomSheet.isEdit;
         boolean z2 = false;
-        String str = null;
         if (z) {
             EditFormBinding2 editFormBinding = addSalesPersonBottomSheet.binding;
             if (editFormBinding != null) {
@@ -106,18 +107,22 @@
                     // non-blank name counts as changed and enables save.
                     if (NullChecks.areEqual(valueOf, salesPerson2 == null ? null : salesPerson2.getName())) {
                         String valueOf2 = String.valueOf(editFormBinding.secondField.getText());
+                        String storedPhone = addSalesPersonBottomSheet.storedPhone();
                         boolean z3 = false;
-                        if (!StringsKt.isBlank(valueOf2)) {
+                        if (StringsKt.isBlank(valueOf2)) {
+                            // Emptying the phone field of a sales person who has a stored phone
+                            // removes that phone, so it counts as a change. With no stored phone a
+                            // blank field is no change and save stays disabled.
+                            if (storedPhone != null) {
+                                z3 = true;
+                            }
+                        } else {
                             // Only the last 10 characters are checked. A field holding
                             // +919876543210 gives 9876543210, and save is enabled if that passes
-                            // isValidPhoneNumber and differs from the stored phone. A blank phone
-                            // with an unchanged name keeps save disabled.
+                            // isValidPhoneNumber and differs from the stored phone.
                             String phone = StringsKt.takeLast(String.valueOf(editFormBinding.secondField.getText()), 10);
-                            if (addSalesPersonBottomSheet.isValidPhoneNumber(phone)) {
-                                SalesPerson salesPerson3 = addSalesPersonBottomSheet.salesPerson;
-                                if (!NullChecks.areEqual(phone, salesPerson3 != null ? salesPerson3.getPhone() : str)) {
-                                    z3 = true;
-                                }
+                            if (addSalesPersonBottomSheet.isValidPhoneNumber(phone) && !NullChecks.areEqual(phone, storedPhone)) {
+                                z3 = true;
                             }
                         }
                         if (z3) {
@@ -188,6 +193,20 @@
         // Callers here pass takeLast(10) of the field, so the length test never fails for them;
         // the digit loop and Validators make the decision.
         return str.length() <= 10 && Validators.INSTANCE.isValidPhone(str);
+    }
+
+    /**
+     * The phone stored on the sales person being edited, or null when there is no sales person or
+     * its phone is null or blank. updateSaveButton uses it both to compare a new phone and to
+     * decide whether an emptied phone field removes something.
+     */
+    public final String storedPhone() {
+        SalesPerson salesPerson2 = this.salesPerson;
+        String phone = salesPerson2 == null ? null : salesPerson2.getPhone();
+        if (phone == null || StringsKt.isBlank(phone)) {
+            return null;
+        }
+        return phone;
     }
 
     /**
